The third wheel of the plan picker can contain separator rows, blank or with "---". When it rests on one, confirming still reports whichever group was read earlier, together with the separator's position. That group may not even exist under the level now selected, so screens receive a combination the user never chose.

Such a row should count as no group: it is left out of the display text and the joined names, and the group is reported as empty with -1. The same goes for any group under a blank second-level row. Once the wheel settles on a separator, the old group must not come back when another wheel moves. Real rows keep reporting as today.

The confirm handler builds its result from two sources. The three positions are read from the wheels at the moment of the click, while the names come from fields written earlier by other methods. That is only safe if every wheel movement writes the matching name, and for the third wheel this does not hold.

The gap is in how a group row is read. Both updateGroups and the third-wheel branch of onChanged replace mCurrentGroupName only if the row is not an empty string and does not contain "---". On a separator they do nothing, so the field keeps whatever it had. The click then takes mGroup.getCurrentItem() as the position, which is the separator's row.

A small example shows the mismatch. Under top entry "S" and level "L", take the groups "A", "---", "B". The user starts on "A" and scrolls to row 1. The present code keeps the name "A" and confirms "S,L,A" with group position 1, although row 1 is the separator. With the selection read from one row, the result is "S,L", the display text "S(L)", and group position -1.

Moving the second wheel makes it worse. Say level "L1" has "G1" in row 0, and level "L2" has "---" and "X". With "G1" chosen, moving to "L2" runs updateGroups, which meets "---" in row 0 and keeps "G1". Nothing in the new list equals it, so the wheel stays on row 0. Confirming yields "S,L2,G1" with group position 0, and "G1" is not a child of "L2" at all. Under the new code this gives "S,L2" and -1.

The initial value has the same weakness. If the stage text names a group that is absent and the first row is a separator, the first pass stores that absent name. The extra updateGroups call in onCreate cannot repair it, because it skips the separator as well. The dialog can therefore hand back a stale group without the user touching a wheel.

The root cause is that mCurrentGroupName does two jobs: it is the reported selection, and it is also the name to look for when the third wheel is rebuilt. I separate them. In updateGroups a local variable, wanted, holds the name to look for, and the field is only ever set from the row the wheel actually rests on. That reading lives in one method, readSelection, which sets each name together with its position.

The cheaper option is to clear the name in both places where the separator test stands. I don't take it, because the logic for walking the tree and judging a row would remain duplicated, and the click would still pair a name from one moment with a position from another. Rejecting separators only at confirm time doesn't work either: by then the handler has a stale name with no way to tell whether it belongs to the current level.

readSelection starts from -1 for the level and group positions, and each is filled in only once a usable row is found. With no top entries it stops after the positions and leaves the names alone, so confirming an empty picker doesn't start reporting different names. Because the -1 values are already settled there, the two else branches in the click handler have nothing left to do. A small getChildren method holds the rule of taking getStageList first and getList when that is null.

The blank second-level case needs care. Today the handler sets both lower positions to -1 when the level name is empty, yet returnGroup still receives mCurrentGroupName, which may hold a real name. readSelection stops at an empty level name, so the group goes out as an empty string with -1. The level name itself is passed on as it is read, and a non-empty one is still stored in mLastLevelName, as updateGroups does now.

Carrying a group across levels has to survive. If "G1" is selected and the next level has "---" and "G1", the present code finds the name in row 1 and moves there. The local wanted starts from the last reported group, so that still happens. A real row at the current position still takes precedence over it, and the search loop still lets the last match win, so repeated names behave as before.

What does change is the case where the wheel has already settled on a separator. The reported name is then empty, so a later level doesn't bring the earlier group back. If the row at the same position is a separator there too, the wheel stays on it instead of jumping to row 0. This also matters because updateGroups can run twice for one movement: the second run must not shift a wheel that the first has just placed, including one opened on an initial "---".

Since updateGroups ends by reading the selection back after placing the wheel, the second call in onCreate has no purpose and I drop it. The third-wheel branch of onChanged reduces to readSelection and the existing log line. Its try with an empty catch also goes: the reading checks each position against the size of its list and copes with missing child lists, and a swallowed failure there would leave exactly the kind of stale name I am trying to avoid.

For callers the contract stays compatible. The activities that open this dialog pass a list, the stage text and a CallBackLevle, and those signatures don't move. A screen that indexes the chosen level's children with the group position should already expect -1, because the interface comment promises it for an unselected level, but whether each one handles it for a separator still has to be checked. One small difference concerns the third callback: where an untouched separator could be reported as null, it now arrives as an empty string.

A test should pin down the pairs rather than the names alone. Useful cases are "A", "---", "B" confirmed on row 1 and again on row 2, which must give "B" with 2. Then the move from "L1" to "L2" above, the move to a level that does contain "G1" in row 1, and an absent initial group over a leading separator. A blank level name with real groups below it should give an empty group and -1 through both callback styles.

@@ -4,9 +4,9 @@
  * At each level, children come from getStageList, or from getList when that is null. onCreate
  * fills the first wheel and selects the initial top entry; updateLevels then rebuilds the second
  * wheel and calls updateGroups to rebuild the third, and onChanged repeats this cascade whenever a
- * wheel moves. The update methods write the shared name and position fields that the confirm
- * button reads, and confirming reports the selection to every callback that was supplied before
- * closing the dialog.
+ * wheel moves. readSelection sets the shared name and position fields from the rows the wheels
+ * rest on, and confirming reports that selection to every callback that was supplied before
+ * closing the dialog. A third-wheel row that is blank or contains "---" counts as no group.
  */
 package com.zalsabex.askdr.common.widget.wheelCity;
 
@@ -70,6 +70,9 @@
 	private boolean isInitLevel = false;
 	private boolean isInitGroup = false;
 
+	/**
+	 * Set together with the current names in readSelection; -1 means nothing is selected there.
+	 */
 	private int mCurrDataPos;
 	private int mCurrLevelPos;
 	private int mCurrGroupPos;
@@ -179,19 +182,16 @@
 			mData.setCurrentItem(pos);
 		}
 
-		// updateLevels already ends by calling updateGroups; this second call runs after the
-		// initial group name has been consumed.
+		// updateLevels ends by calling updateGroups, which reads the selection back once the
+		// wheels are placed.
 		updateLevels();
-		updateGroups();
 
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions are read from the wheels at click time, while names come from the
-				// fields kept by the update methods.
-				mCurrDataPos = mData.getCurrentItem();
-				mCurrLevelPos = mLevel.getCurrentItem();
-				mCurrGroupPos = mGroup.getCurrentItem();
+				// Names and positions are read together at click time, so they always describe
+				// the same rows.
+				readSelection();
 				String name = mCurrentDataName;
 				String nameChar = mCurrentDataName;
 				// With top "S", level "L" and group "G", this builds name "S,L,G" and display
@@ -202,13 +202,8 @@
 					if (!StringUtils.isEmpty(mCurrentGroupName)) {
 						name += ("," + mCurrentGroupName);
 						nameChar += ("\u2014" + mCurrentGroupName);
-					} else {
-						mCurrGroupPos = -1;
 					}
 					nameChar += ")";
-				} else {
-					mCurrLevelPos = -1;
-					mCurrGroupPos = -1;
 				}
 				
 				// Callbacks fire in a fixed order (display, first, second, third, combined) before
@@ -242,6 +237,27 @@
 
 	public void setCallBackLevle(CallBackLevle callBackLevle) {
 		this.callBackLevle = callBackLevle;
+	}
+
+	/**
+	 * 返回下一级数据，没有时返回空列表
+	 */
+	private ArrayList<StageLevleBean> getChildren(StageLevleBean bean) {
+		ArrayList<StageLevleBean> children = null;
+		if (bean != null) {
+			children = bean.getStageList();
+			if (children == null) {
+				children = bean.getList();
+			}
+		}
+		return children != null ? children : new ArrayList<StageLevleBean>();
+	}
+
+	/**
+	 * 空白或包含"---"的条目只是分隔，不算作分组
+	 */
+	private boolean isGroupName(String name) {
+		return !StringUtils.isEmpty(name) && !name.contains("---");
 	}
 
 	/**
@@ -278,41 +294,32 @@
 			return;
 		}
 
-		ArrayList<StageLevleBean> groups = levels.get(pCurrLevel).getStageList();
-		if (groups == null) {
-			groups = levels.get(pCurrLevel).getList();
-		}
-		// The level name always follows the second wheel's position, and a non-empty value is also
-		// stored as the remembered level.
-		mCurrentLevelName = levels.get(pCurrLevel).getStageName();
-
-		if (!StringUtils.isEmpty(mCurrentLevelName)) {
-			mLastLevelName = mCurrentLevelName;
-		}
-		if (groups != null && pCurrGroup < groups.size()) {
+		ArrayList<StageLevleBean> groups = getChildren(levels.get(pCurrLevel));
+		// The name to look for in the new list. It is only a wish: what gets reported is read
+		// back from the wheel at the end.
+		String wanted = mCurrentGroupName;
+		int pos = 0;
+		if (!isInitGroup) {
+			// On the first call, the initial group name from the constructor is looked for.
+			wanted = mInitGroupName;
+			isInitGroup = true;
+		} else if (pCurrGroup < groups.size()) {
 			String currTmpName = groups.get(pCurrGroup).getStageName();
-			// Entries that are blank or contain "---" do not replace the current group name, so
-			// the previous name is kept.
-			if (!"".equals(currTmpName) && !currTmpName.contains("---")) {
-				mCurrentGroupName = currTmpName;
-			}
-		}
-
-		// On the first call, the initial group name from the constructor overrides whatever was
-		// read from the wheel.
-		if (!isInitGroup) {
-			mCurrentGroupName = mInitGroupName;
-			isInitGroup = true;
+			if (isGroupName(currTmpName)) {
+				wanted = currTmpName;
+			} else if (StringUtils.isEmpty(wanted)) {
+				// No group was selected and this row is none either, so the wheel stays here.
+				pos = pCurrGroup;
+			}
 		}
 			String[] areas = null;
-			int pos = 0;
 		if (groups != null && groups.size() > 0) {
 			areas = new String[groups.size()];
 				// There is no break, so the last match wins; for groups ["A","B","A"] and name
 				// "A", pos becomes 2, and with no match it stays 0.
 				for (int k = 0; k < groups.size(); k++) {
 					areas[k] = groups.get(k).getStageName();
-					if (!StringUtils.isEmpty(mCurrentGroupName) && mCurrentGroupName.equals(areas[k])) {
+					if (!StringUtils.isEmpty(wanted) && wanted.equals(areas[k])) {
 						pos = k;
 					}
 				}
@@ -320,13 +327,11 @@
 			// 设置当前默认项
 			mGroup.setCurrentItem(pos);
 		} else {
-			// An empty or missing group list also clears the group name, which confirm then
-			// reports with position -1.
-			mCurrGroupPos = -1;
-			mCurrentGroupName = "";
+			// An empty or missing group list shows one blank item, which is no group.
 			areas = new String[] { "" };
 			mGroup.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
 			}
+		readSelection();
 	}
 
 	/**
@@ -420,6 +425,42 @@
 	}
 
 	/**
+	 * 根据三个WheelView的当前位置，同时记录各级的名称和位置
+	 */
+	private void readSelection() {
+		mCurrDataPos = mData.getCurrentItem();
+		mCurrLevelPos = -1;
+		mCurrGroupPos = -1;
+		// With no top entries there is nothing to read, and the names stay as they are.
+		if (mCurrDataPos >= mDatas.length) {
+			return;
+		}
+		mCurrentDataName = mDatas[mCurrDataPos];
+		mCurrentLevelName = "";
+		mCurrentGroupName = "";
+
+		ArrayList<StageLevleBean> levels = getChildren(stageLevleBeans.get(mCurrDataPos));
+		int pCurrLevel = mLevel.getCurrentItem();
+		if (pCurrLevel >= levels.size()) {
+			return;
+		}
+		mCurrentLevelName = levels.get(pCurrLevel).getStageName();
+		// A group is never reported without a level above it.
+		if (StringUtils.isEmpty(mCurrentLevelName)) {
+			return;
+		}
+		mCurrLevelPos = pCurrLevel;
+		mLastLevelName = mCurrentLevelName;
+
+		ArrayList<StageLevleBean> groups = getChildren(levels.get(pCurrLevel));
+		int pCurrGroup = mGroup.getCurrentItem();
+		if (pCurrGroup < groups.size() && isGroupName(groups.get(pCurrGroup).getStageName())) {
+			mCurrentGroupName = groups.get(pCurrGroup).getStageName();
+			mCurrGroupPos = pCurrGroup;
+		}
+	}
+
+	/**
 	 * 滚动条滚动后，触发该方法
 	 */
 	@Override
@@ -431,43 +472,9 @@
 			} else if (wheel == mLevel) {
 				updateGroups();
 			} else if (wheel == mGroup) {
-			// Any exception while reading the tree is caught and ignored, so the names keep their
-			// previous values.
-			try {
 				//获取选中的分组
-
-				int pCurrData = mData.getCurrentItem();
-				int pCurrLevel = mLevel.getCurrentItem();
-				int pCurrGroup = mGroup.getCurrentItem();
-
-				StageLevleBean levleBean = stageLevleBeans.get(pCurrData);
-				if (levleBean != null) {
-					ArrayList<StageLevleBean> levels = levleBean.getStageList();
-					if(levels == null){
-						levels = levleBean.getList();
-					}
-					if (levels != null && pCurrLevel < levels.size()) {
-						ArrayList<StageLevleBean> groups = levels.get(pCurrLevel).getStageList();
-						if (groups == null) {
-							groups = levels.get(pCurrLevel).getList();
-						}
-						mCurrentLevelName = levels.get(pCurrLevel).getStageName();
-
-						if (!StringUtils.isEmpty(mCurrentLevelName)) {
-							mLastLevelName = mCurrentLevelName;
-						}
-						if (groups != null && pCurrGroup < groups.size()) {
-							String currTmpName = groups.get(pCurrGroup).getStageName();
-							if (!"".equals(currTmpName) && !currTmpName.contains("---")) {
-								mCurrentGroupName = currTmpName;
-							}
-						}
-					}
-				}
-				
+				readSelection();
 				L.i("mCurrentGroupName" + mCurrentGroupName + "/old=" + oldValue + "/new=" + newValue);
-			}catch (Exception ex){
-			}
 		}
 	}
 
@@ -478,7 +485,7 @@
 
 	/**
 	 * Receives the display text, the comma-joined names and the three positions, with -1 for each
-	 * level left unselected.
+	 * level left unselected, such as a third wheel resting on a blank or "---" row.
 	 */
 	public interface CallBackLevle {
 		void onChange(String firstLayerNameDispaly, String firstLayerName, int mCurrDataPos, int mCurrLevelPos, int mCurrGroupPos);
